Every time common setup runs, the advanced iron vein generation builds its ore filler rule and its whole dimension-checking ore feature again for every registered biome. The filler rule is an extensible enum constant, so each biome appends another constant that carries the same name and the same predicate. This bloats the enum and makes looking the rule up by name ambiguous.

The rule and the feature should be built once and shared by all biomes. Placement has to stay exactly as it is: same dimension, same sand target, same count and height range.

The init method loops over ForgeRegistries.BIOMES.getValues(). For each biome it builds a full feature from scratch and passes it to func_203611_a under UNDERGROUND_ORES. Inside that per-biome expression it makes three things. The first is an anonymous OreFeature subclass that returns false unless the world's dimension type is RichDimension.type. The second is a filler rule from OreFeatureConfig.FillerBlockType.create("advanced_iron_block", "advanced_iron_block", predicate), where the predicate accepts only blocks equal to the block of Blocks.field_150354_m's default state. The third is an OreFeatureConfig that wraps the filler rule, block.func_176223_P() and a vein size of 1, decorated with a CountRangeConfig of 12, 0, 0, 89.

The real problem is the create call. FillerBlockType.create takes an enum name, a serialised name and a predicate, which is Forge's extensible-enum style of factory. Each call probably appends a new constant to the enum instead of returning an existing one. Because the call sits inside the loop body, the enum gains one constant per registered biome. If seventy biomes are registered, that is seventy constants all named "advanced_iron_block", all with identical predicates. Any lookup by that name, such as the one used when a feature config is read back from serialised form, can only ever settle on one of them. The enum's values also grow for no benefit. Under the new lines there is exactly one constant, whatever the biome count.

The feature objects are waste of the same kind. Every biome gets its own anonymous OreFeature instance and its own ConfiguredFeature chain, but none of them holds any per-biome state. The dimension check reads only the world it is given. The config is the same for every biome, and the placement config is the same numbers every time. There is nothing that needs a fresh object per biome.

So the fix is to hoist the work out of the loop. init first creates the filler type once into a local variable, using the same enum name, serialised name and predicate body as today. It then builds one ConfiguredFeature<?, ?> by taking the same anonymous OreFeature subclass, calling func_225566_b_ with an OreFeatureConfig built from that single filler type, and decorating it with the same Placement.field_215028_n and CountRangeConfig(12, 0, 0, 89). Only after that does the loop run, and its body shrinks to adding that one feature to each biome. ConfiguredFeature is not currently imported, so an import for net.minecraft.world.gen.feature.ConfiguredFeature has to be added next to the existing OreFeature import.

I considered two other ways. One is a static field holding the filler type. That would call create when the class loads, which happens while mod elements are constructed, earlier than common setup. Keeping the call inside init leaves the timing where it is now, and init runs once anyway. The other is turning the anonymous OreFeature into a named nested class. That is not needed: once the object is built only once, the anonymous form is no worse, and keeping it leaves the dimension check exactly as it reads today.

Sharing one ConfiguredFeature across all biomes is safe because the chain holds only immutable config: the feature, the OreFeatureConfig and the decorated placement. Generation state comes through the func_212245_a arguments, namely the world, generator, random and position, and never from fields. The override's behaviour does not change. It still compares world.func_201675_m().func_186058_p() against RichDimension.type, still returns false outside that dimension, and still defers to super otherwise.

The block field is read in the same place it was read before, while the OreFeatureConfig is built inside init. The class header already says init relies on block registration having finished, so that assumption is unchanged. It is now read once instead of once per biome, which makes no difference to the value.

The generics also need checking. func_225566_b_ on a Feature<OreFeatureConfig> yields a ConfiguredFeature, and func_227228_a_ on that yields a ConfiguredFeature<?, ?>. That is the type func_203611_a already accepts today, so declaring the local as ConfiguredFeature<?, ?> compiles without casts. The formatting keeps the tab indentation and the existing "only generates in the rich dimension" comment on the override. The comment saying every biome gets the feature and the override makes it a no-op elsewhere moves to sit above the loop, where it is still accurate because it now refers to the override written just before it.

The class header comment says init "gives every registered biome an OreFeature that checks the dimension before placing". That suggests a separate feature per biome, which stops being true, so I reword it to say init builds one dimension-checking OreFeature and adds it to every registered biome. The new comment above the create call explains why the filler type is created once. Without it, a later regeneration or hand edit could easily move the call back into the loop.

Here is an example. Suppose the registry holds N biomes. Today, setup calls FillerBlockType.create N times, constructs N anonymous OreFeature instances and N configured chains, and makes N calls to func_203611_a. After the fix, setup calls create once, constructs one OreFeature and one configured chain, and still makes N calls to func_203611_a, each with the same object. A chunk in RichDimension sees the same twelve attempts in the 0 to 89 range, each able to replace sand with the block. A chunk in any other dimension still gets nothing, because the override returns false.

A test should run init against a registry of several biomes and check three things. FillerBlockType.values() should grow by exactly one. Every biome's UNDERGROUND_ORES list should contain the same ConfiguredFeature instance. That feature's config should still report the block's default state, a size of 1 and the sand predicate. A second check should confirm that generating in a non-rich dimension still returns false from func_212245_a.

@@ -1,8 +1,8 @@
 /*
  * Registers a metal-style block with its item form and adds it to world generation as a vein
  * limited to RichDimension. initElements queues suppliers for the block and the item, and Forge
- * then injects the registered block into the block field. init runs on common setup and gives
- * every registered biome an OreFeature that checks the dimension before placing. Both the item
+ * then injects the registered block into the block field. init runs on common setup, builds one
+ * dimension-checking OreFeature and adds it to every registered biome. Both the item
  * supplier and init read the block field, so they rely on registration having finished first.
  */
 package net.mcreator.stmw2.block;
@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -77,28 +78,33 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome gets the feature, and the override below turns it into a no-op in any other
+		// FillerBlockType is an extensible enum and every create call appends a new constant, so the
+		// filler type is created once here rather than once per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("advanced_iron_block", "advanced_iron_block", blockAt -> {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		// The configured feature holds no per-biome state, so a single instance is shared by all biomes.
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			// only generates in the rich dimension
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if(dimensionType == RichDimension.type)
+					dimensionCriteria = true;
+				// Returning false places nothing for this attempt.
+				if(!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 1))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 0, 0, 89)));
+		// Every biome gets the feature, and the override above turns it into a no-op in any other
 		// dimension.
 		for(Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-					// only generates in the rich dimension
-					@Override
-					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-						DimensionType dimensionType = world.func_201675_m().func_186058_p();
-						boolean dimensionCriteria = false;
-						if(dimensionType == RichDimension.type)
-							dimensionCriteria = true;
-						// Returning false places nothing for this attempt.
-						if(!dimensionCriteria)
-							return false;
-						return super.func_212245_a(world, generator, rand, pos, config);
-					}
-				}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("advanced_iron_block", "advanced_iron_block", blockAt -> {
-					boolean blockCriteria = false;
-					if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					return blockCriteria;
-				}), block.func_176223_P(), 1))
-			.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 0, 0, 89))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
